The results file tests leave gaps. Reading without images checks only a few of the fields that follow the images, so a reader that loses its place after skipping them could still pass. Every round trip writes the same non-empty tables, so empty result tables, which a sample with no detected spots produces, are never exercised. The refusal cases cover a foreign file, an old version and a text file, but not a file that breaks off during or after its header. The tests should cover these cases so the reader's behaviour on them is pinned down.

The test class writes one fixed workflow through the results writer and reads it back with the reader, once with images and once without. The workflow always gets tables of 5, 4, 3 and 2 rows, the sample ID "Sample 7", three small hyperstacks and two parameter arrays. The with-images round trip checks every getter the reader offers. The without-images test checks that the three images are null and then looks only at the sample ID, the options, the track results and the sensitivity correction parameters.

That second test is the weaker of the two in a way that matters. Skipping images means the reader has to step over serialized image data and land exactly on the next object. If it landed wrongly, the first fields after the images would be the ones most likely to come out wrong or null. The test checks the sample ID, which probably comes before the images, and the track results and sensitivity parameters, which probably sit near the end. The trackspots, the three trackspot tables and the FOV correction parameters in between are never compared. I want the without-images case to make the same checks as the round trip for everything except the images. That means assertNotNull on getTrackspots and getTrackspotsAll, assertTableEquals for the 5-, 4- and 3-row trackspot tables, and the deepEquals check of {{1, 2}, {3, 4}} for getParametersFOVcorr.

The second gap is the table sizes. Because writeResults hard-codes the row counts, no test ever writes a table with zero rows. An empty result table is the normal outcome when a sample yields no spots after filtering, and it is an easy case to get wrong when a table is rebuilt from its data vector and column identifiers. I could copy writeResults into a second method that fills with zero, but the body would then exist twice. Instead I give writeResults four int parameters, one per table in the order the setters are called: rowsAll, rowsRaw, rowsSpots and rowsTracks. The existing no-argument writeResults stays and delegates with 5, 4, 3 and 2, so the two current tests and their expected values do not change.

With that in place, a new test writes all four tables empty and reads the file back twice, once with images and once without. On each pass it checks the sample ID, asserts a row count of zero on the all-trackspots table, and compares all four tables against fill(0, …) through assertTableEquals. The column check survives in this case because fill sets the column identifiers before its row loop, and that loop runs zero times for rows = 0. So assertTableEquals still compares the column name "Intensity" at index 1, and compares the data vectors, which are both empty. With images the test also compares the net image, to show that the empty tables do not disturb the images. Without images it asserts null. Reading the same file twice also shows that an earlier read leaves the file as it was.

Take rows = 0 as an example. Under the present lines this input cannot be produced at all, since the only writer call uses 5, 4, 3 and 2. Under the new lines, writeResults(0, 0, 0, 0) sets four tables that have the columns "ID" and "Intensity" and no rows. The expected result is a reader whose getTrackspotsResultsAll().getRowCount() is 0 and whose tables compare equal to fill(0, new TrackspotResults()) or fill(0, new TrackResults()). getRowCount is safe to call because the getters' results are already passed to assertTableEquals as DefaultTableModel, so they are table models.

The third gap is truncated files. The refusal helper already writes any sequence of strings as serialized objects and returns the message of the exception the reader stops with. The current cases give it a wrong type with the right version, the right type with "2.3.0", and null for a plain text file. The text file fails with "Error while reading results file.", which probably comes from the reader's handling of an IOException, since opening an object stream on text throws one. A file that ends early should end up in the same place. The stream runs out while the next object is being read, an EOFException is thrown, and that is an IOException.

refusal needs no change for these cases. Called with no strings, it writes an object stream holding only its stream header, and the reader should fail reading the type. Called with FILE_TYPE alone, the type passes and the version read fails. Called with FILE_TYPE and FILE_VERSION, the header is fully valid and the failure comes when the first object after it is read. In all three cases I expect "Error while reading results file.". That the reader maps an EOFException to this message is probably true but still has to be confirmed against the reader. If it does not, the test will show it.

These cases go into their own test rather than into refusesOtherFiles. That test's comment lists three kinds of refusal, and truncation is a different concern from a foreign or outdated file. Keeping truncation separate also leaves the existing comment true without rewording it.

There are some edge cases in the helper reuse. refusal with no arguments passes an empty String array, not null. The null branch is reached only through the explicit (String[]) null cast, so the empty call really does write an empty object stream. Each refusal call also asks the temporary folder for a fresh file with tmp.newFile(), so several calls in one test do not collide. writeResults with explicit sizes still uses tmp.newFile("results.fntd"), and each test calls it at most once, so the fixed name raises no conflict.

None of this changes anything outside the test class. No production code is touched, the stored format is only read and written as the existing writer does it, and no check is dropped or loosened. The without-images test keeps every assertion it has today, in the same order, and gains the missing ones around them.

The tests should therefore pin down four things. First, the reader keeps its place after skipping images, shown by every non-image field matching. Second, empty tables survive a round trip with their columns intact, with or without images. Third, a file cut off at any point up to and just past its header is refused with the general read error rather than being accepted or failing in some other way. Fourth, the existing cases keep their current values.

@@ -71,6 +71,18 @@
 	 * @throws Exception On error.
 	 */
 	String writeResults() throws Exception {
+		return writeResults(5, 4, 3, 2);
+	}
+	
+	/**
+	 * @param rowsAll Number of rows of all trackspot results.
+	 * @param rowsRaw Number of rows of the raw trackspot results.
+	 * @param rowsSpots Number of rows of the trackspot results.
+	 * @param rowsTracks Number of rows of the track results.
+	 * @return A results file written by the writer from a workflow with images and tables of the given sizes.
+	 * @throws Exception On error.
+	 */
+	String writeResults(int rowsAll, int rowsRaw, int rowsSpots, int rowsTracks) throws Exception {
 		FNTDworkflow wf = new FNTDworkflow();
 		wf.setSampleID("Sample 7");
 		wf.setNetImage(hyperstack("net", 2, 3, 2));
@@ -79,10 +91,10 @@
 		wf.setOptions(new FNTDoptions());
 		wf.setTrackspots(new FNTDtrackSpots());
 		wf.setTrackspotsAll(new FNTDtrackSpots());
-		wf.setTrackspotResultsAll(fill(5, new TrackspotResults()));
-		wf.setTrackspotResultsRaw(fill(4, new TrackspotResults()));
-		wf.setTrackspotResults(fill(3, new TrackspotResults()));
-		wf.setTrackResults(fill(2, new TrackResults()));
+		wf.setTrackspotResultsAll(fill(rowsAll, new TrackspotResults()));
+		wf.setTrackspotResultsRaw(fill(rowsRaw, new TrackspotResults()));
+		wf.setTrackspotResults(fill(rowsSpots, new TrackspotResults()));
+		wf.setTrackResults(fill(rowsTracks, new TrackResults()));
 		wf.setParametersFOVcorr(new double[][] {{1, 2}, {3, 4}});
 		wf.setParametersSensCorr(new double[][] {{0.5}, {0.25, 0.125}});
 		String filename = tmp.newFile("results.fntd").getPath();
@@ -164,8 +176,35 @@
 		assertNull(reader.getMaxIntImage());
 		assertEquals("Sample 7", reader.getSampleID());
 		assertNotNull(reader.getOptions());
+		assertNotNull(reader.getTrackspots());
+		assertNotNull(reader.getTrackspotsAll());
+		assertTableEquals(fill(5, new TrackspotResults()), reader.getTrackspotsResultsAll());
+		assertTableEquals(fill(4, new TrackspotResults()), reader.getTrackspotsResultsRaw());
+		assertTableEquals(fill(3, new TrackspotResults()), reader.getTrackspotsResults());
 		assertTableEquals(fill(2, new TrackResults()), reader.getTracksResults());
+		assertTrue(java.util.Arrays.deepEquals(new double[][] {{1, 2}, {3, 4}}, reader.getParametersFOVcorr()));
 		assertTrue(java.util.Arrays.deepEquals(new double[][] {{0.5}, {0.25, 0.125}}, reader.getParametersSensCorr()));
+	}
+	
+	/**
+	 * Empty result tables are written and read back empty, with their columns, with and without the images.
+	 * 
+	 * @throws Exception On error.
+	 */
+	@Test
+	public void roundTripEmptyTables() throws Exception {
+		String filename = writeResults(0, 0, 0, 0);
+		for (boolean readImages : new boolean[] {true, false}) {
+			FNTDresultsReader reader = read(filename, readImages);
+			assertEquals("Sample 7", reader.getSampleID());
+			if (readImages) assertImageEquals(hyperstack("net", 2, 3, 2), reader.getNetImage());
+			else assertNull(reader.getNetImage());
+			assertEquals(0, reader.getTrackspotsResultsAll().getRowCount());
+			assertTableEquals(fill(0, new TrackspotResults()), reader.getTrackspotsResultsAll());
+			assertTableEquals(fill(0, new TrackspotResults()), reader.getTrackspotsResultsRaw());
+			assertTableEquals(fill(0, new TrackspotResults()), reader.getTrackspotsResults());
+			assertTableEquals(fill(0, new TrackResults()), reader.getTracksResults());
+		}
 	}
 	
 	/**
@@ -204,4 +243,16 @@
 		assertTrue(refusal(FNTDresultsWriter.FILE_TYPE, "2.3.0").startsWith("Old result file version"));
 		assertEquals("Error while reading results file.", refusal((String[]) null));
 	}
+	
+	/**
+	 * The reader refuses a serialized file that ends before, inside or right after its header.
+	 * 
+	 * @throws Exception On error.
+	 */
+	@Test
+	public void refusesTruncatedFiles() throws Exception {
+		assertEquals("Error while reading results file.", refusal());
+		assertEquals("Error while reading results file.", refusal(FNTDresultsWriter.FILE_TYPE));
+		assertEquals("Error while reading results file.", refusal(FNTDresultsWriter.FILE_TYPE, FNTDresultsWriter.FILE_VERSION));
+	}
 }
